Deleting a contract whose fees were partly paid from a stored-value account tells the user to read the notes carefully, yet the delete button works at once and the payments can't be checked from there. That is too easy for a deletion that touches real money.

For these contracts, deletion should stay blocked until the user ticks that the notes were read, and the payment records should be reachable from the question. Any zero amount, such as "0.00", gets the plain question. Only one question shows at a time; it follows refreshed contract data and closes with the screen.

The starting point is toDelete. It records an analytics event, builds one AlertDialog and lets two conditional expressions pick the title and the message. Both ask the same thing: is getWalletPrice exactly the text "0". If so the user sees 确认删除 with the ordinary message; otherwise the title quotes the amount and asks the user to read the notes below carefully.

The weakness is that nothing backs up that request. The two variants differ only in wording: both carry the same positive button, which calls mPresenter.deleteContract as soon as it is pressed, and the same cancel button. Someone who deletes plain contracts all day can tap through the warning by habit, although it is the one that speaks of money paid from a stored-value account.

The second gap is that the warning quotes an amount without any way to look into it. A user who wonders which payments make up the 150 has to cancel, find the row again and open its payment records. The fragment already has toPayList for that purpose, so the question can offer it directly.

I therefore want the stored-value case to be a question of its own. It keeps the present title and message, gains a checkbox reading 我已阅读以上事项, and holds the delete button disabled until the box is ticked. A neutral button labelled 查看缴费记录 leads to toPayList for the same contract and deletes nothing. Unticking the box disables deletion again, because the button simply follows the checked state.

I considered a second confirmation dialog after the first. It would be smaller, but a second tap in the same spot becomes a habit as quickly as the first one, and it says nothing about having read the notes. Making the user type the amount is the other extreme, and too heavy for staff who do this legitimately. A checkbox asks for one deliberate act in a different place.

The checkbox cannot come from setMultiChoiceItems, since an alert dialog shows either a message or a list and the message is the whole point here. A custom view set next to the message works. I create it in code with the context of the builder, so it takes the theme of AppTheme_Dialog_Light, and wrap it in a padded FrameLayout. The buttons can only be fetched once the dialog has been shown, so the disabling comes right after show().

Since the two cases now behave differently, the test that separates them matters more. Comparing with "0" as text sends "0.00" to the warning, with a title that quotes 0.00元. Until now that is only odd wording; with the checkbox it would make the user acknowledge a stored-value payment that does not exist. Reading the amount as a BigDecimal and looking at its sign treats "0", "0.0" and "0.00" alike. Whether the backend ever sends the longer forms still has to be checked, but the comparison should not depend on it.

Two inputs show the difference. For "0.00", the present lines give the long title and wallet_contract_delete_alert; the new ones give 确认删除 and contract_delete_message with no checkbox. For "150", both give the title that quotes 150元, but today the delete button is live immediately, while afterwards it waits for the tick. For "0" the title, message and buttons are the same in both.

An amount that does not parse needs a decision. An empty text or one with a currency sign makes BigDecimal throw NumberFormatException, and I answer that with the stored-value question. The present comparison also sends such text to the warning, so this keeps the result and errs on the side of caution. A negative amount is not zero either and gets the warning too, as it does now.

The question can also outlive the data it was built from. The list is refetched every time the view is found, so a user can press delete on a row that is still there while a new list is on its way. When setContractList receives that list, the contract may have a different amount or be gone. An acknowledgement given for 150 should not count for 300, so a changed amount asks again with the fresh contract and an empty checkbox. If the contract is no longer in the list, the question closes.

That check must stay quiet otherwise. If the amount is unchanged, the open dialog is left alone and a tick already set survives. A failed load passes null, which says nothing about the contract, so it leaves the question open as well. Once the user has confirmed, I clear the stored dialog before calling the presenter: a list delivered during that call then cannot bring the question back.

Keeping a reference to the dialog settles two smaller matters. Asking again dismisses the previous question first, so a quick double tap on a row cannot stack two of them. And onDestroyView can dismiss whatever is open, so a recreated activity does not leave a dialog window attached to the old one. Dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener to keep the field exact.

For structure, toDelete keeps the analytics event and hands over to a private method, because asking again after a refresh is not a new press on delete and should not be counted as one. The buttons common to both questions come from one builder method, so the plain and the stored-value dialog cannot drift apart in what they delete. Callers open this fragment only through getNewInstance, and the adapter still enters through toDelete, so no signature moves. The header comment needs a few more words, since it describes deletion as just a dialog.

Tests should pin down that "150" opens with delete disabled, that ticking enables it and unticking disables it, and that confirming calls deleteContract once with the right ID. The neutral button should open the payment records without a deletion. "0" and "0.00" should both give the plain question. For a refresh with the dialog open, I would cover the same amount, a changed amount, a missing contract and null. Any existing test that confirms a stored-value deletion probably has to tick the box first. How the disabled button looks under the dialog theme is best checked on a device.

@@ -2,8 +2,10 @@
  * Shows a student's contract records in a refreshable list, with a toggle for including deleted
  * contracts that is kept in shared preferences. The presenter is created once per view, and the
  * list is refetched every time the view is found. Row actions arrive from the adapter through
- * ContractEvent. A deletion is confirmed with a dialog, and every other action replaces this
- * fragment with an edit, payment, history, remark or notice screen.
+ * ContractEvent. A deletion is confirmed with a dialog. When stored-value money is involved, the
+ * dialog also wants the notes acknowledged and offers the payment records. An open dialog follows
+ * the refetched list. Every other action replaces this fragment with an edit, payment, history,
+ * remark or notice screen.
  */
 package com.quataro.jwb.contract.l3;
 
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,7 +40,9 @@
 import com.quataro.jwb.utils.AnalyticsUtils;
 import com.quataro.jwb.utils.SharedPreferencesUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import moe.renbezo.rvutils.DivItemDecoration;
 import moe.renbezo.rvutils.StatusRecyclerViewAdapter;
@@ -50,6 +57,10 @@
     private StatusRecyclerViewAdapter<ContractModel> mAdapter;
     private FragmentL3ContractListBinding mBinding;
     private Contract.Presenter mPresenter;
+    // The delete question asked last and the contract it is about. Both are null when no question
+    // is waiting for an answer, but the dialog may also have been cancelled already.
+    private AlertDialog mDeleteDialog;
+    private ContractModel mDeletingContract;
 
     /**
      * 创建本 Fragment 的新实例.
@@ -120,6 +131,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected SwipeRefreshLayout getSwipeLayout() {
         return mBinding.swipeRefresh;
     }
@@ -140,6 +157,10 @@
     public void setContractList(List<ContractModel> data) {
         // On a failed load the presenter passes null here.
         mAdapter.setList(data);
+        // A failed load says nothing about the contract, so an open question stays as it is.
+        if (data != null) {
+            refreshDeleteDialog(data);
+        }
     }
 
     @Override
@@ -150,15 +171,110 @@
     @Override
     public void toDelete(ContractModel contract) {
         AnalyticsUtils.addEvent("L3合约记录-删除");
-        // The title and message depend on whether getWalletPrice is exactly the string "0". A
-        // price of "0" gives the plain confirmation, while any other text, such as "150", gives
-        // the stored-value warning that quotes the amount.
-        new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                .setTitle(contract.getWalletPrice().equals("0") ? "确认删除" : ("确认删除合约？合约中有" + contract.getWalletPrice() + "元缴费涉及到储值账户支付，请仔细阅读以下事项"))
-                .setMessage(contract.getWalletPrice().equals("0") ? R.string.contract_delete_message : R.string.wallet_contract_delete_alert)
-                .setPositiveButton(R.string.delete, (dialog, which) -> mPresenter.deleteContract(contract.getContractId()))
-                .setNegativeButton(android.R.string.cancel, null)
+        askDelete(contract);
+    }
+
+    /**
+     * Asks whether the contract should be deleted. A question that is still open is replaced.
+     */
+    private void askDelete(ContractModel contract) {
+        dismissDeleteDialog();
+        if (hasWalletPayment(contract)) {
+            mDeleteDialog = showWalletDeleteDialog(contract);
+        } else {
+            mDeleteDialog = newDeleteDialog(contract)
+                    .setTitle("确认删除")
+                    .setMessage(R.string.contract_delete_message)
+                    .show();
+        }
+        mDeletingContract = contract;
+    }
+
+    /**
+     * Tells whether stored-value money was used. "0" and "0.00" both mean that none was.
+     */
+    private boolean hasWalletPayment(ContractModel contract) {
+        try {
+            return new BigDecimal(contract.getWalletPrice()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount may still be money, so the stricter question is asked.
+            return true;
+        }
+    }
+
+    /**
+     * Builds the part that both delete questions share: the delete and cancel buttons.
+     */
+    private AlertDialog.Builder newDeleteDialog(ContractModel contract) {
+        return new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // The question is answered. A list that arrives during the call below must
+                    // not ask it again.
+                    mDeleteDialog = null;
+                    mDeletingContract = null;
+                    mPresenter.deleteContract(contract.getContractId());
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
+    /**
+     * Shows the stored-value warning. Deleting is possible only while the checkbox is ticked, and
+     * the payment records can be opened instead.
+     */
+    private AlertDialog showWalletDeleteDialog(ContractModel contract) {
+        AlertDialog.Builder builder = newDeleteDialog(contract);
+
+        AppCompatCheckBox acknowledge = new AppCompatCheckBox(builder.getContext());
+        acknowledge.setText("我已阅读以上事项");
+
+        // 20dp at the sides and 8dp above keep the checkbox clear of the message and the edges.
+        float density = builder.getContext().getResources().getDisplayMetrics().density;
+        int side = Math.round(20 * density);
+        int top = Math.round(8 * density);
+        FrameLayout holder = new FrameLayout(builder.getContext());
+        holder.setPadding(side, top, side, 0);
+        holder.addView(acknowledge);
+
+        AlertDialog dialog = builder
+                .setTitle("确认删除合约？合约中有" + contract.getWalletPrice() + "元缴费涉及到储值账户支付，请仔细阅读以下事项")
+                .setMessage(R.string.wallet_contract_delete_alert)
+                .setView(holder)
+                .setNeutralButton("查看缴费记录", (ignored, which) -> toPayList(contract))
                 .show();
+
+        // The buttons exist only once the dialog has been shown.
+        Button delete = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        delete.setEnabled(false);
+        acknowledge.setOnCheckedChangeListener((box, checked) -> delete.setEnabled(checked));
+        return dialog;
+    }
+
+    /**
+     * Brings an open delete question in line with a newly loaded list.
+     */
+    private void refreshDeleteDialog(List<ContractModel> data) {
+        if (mDeleteDialog == null || !mDeleteDialog.isShowing()) {
+            return;
+        }
+        for (ContractModel contract : data) {
+            if (Objects.equals(contract.getContractId(), mDeletingContract.getContractId())) {
+                // An acknowledgement holds only for the amount that was quoted.
+                if (!Objects.equals(contract.getWalletPrice(), mDeletingContract.getWalletPrice())) {
+                    askDelete(contract);
+                }
+                return;
+            }
+        }
+        // The contract is no longer in the list, so there is nothing left to ask about.
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mDeletingContract = null;
     }
 
     @Override
